AddressFormContent2 keeps the arguments of two unrelated bodies, the finalize sheet and the charger map, in one set of shared Any? fields, and invoke casts each field back according to caseIndex. The field names describe neither body, and the compiler cannot tell whether a constructor fills the field that the matching cast reads, so a misplaced argument shows up only while composing. Each body should hold its own values under their real types and meaningful names, with no casts to recover constructor arguments. Both public constructors and everything that is drawn must stay as they are.

AddressFormContent2 serves two different composable bodies through one private constructor. That constructor takes caseIndex, a coroutineScope, seven fields typed Any? and two Boolean flags. Each public constructor receives properly typed arguments, passes them into those seven fields, and invoke casts them back at the top of the branch that caseIndex selects. The types are therefore known on the way in, thrown away in the middle, and asserted again on the way out.

The cause of the weakness is that the pairing between a constructor and a branch exists only by position and in comments. The header comment itself says that the slot each constructor fills must match the cast that reads it. At present the pairs do match, so this is not a wrong result that I am correcting. It is a rule that the compiler could enforce, and today it has no means to do so.

Two kinds of mistake are possible under the present layout. If someone swaps callback and focusState in the map delegation, the code still compiles, and the search text lands where a Dispatcher is expected, so the cast fails when invoke runs. The second kind is quieter. In the sheet form both stateHolder and dataHolder are read back as DeliveryViewModel, so swapping those two passes every cast and gives the ScreenAction callback the wrong view models without any exception.

The names make this worse. In the map form, owner is a MarkerIcon, viewModel is a nullable Boolean and callback is a String. The two flags keep their names but not an obvious meaning: isEnabled decides whether the marker overlay is drawn, and showMap decides whether the charger labels are drawn. A reader has to hold the constructor comment next to the casts in order to follow either branch.

I want a private sealed class, Form, with one subclass per body. SheetForm holds the ten values of the finalize sheet, and MapForm holds the ten values of the charger map, each with its declared type. The private constructor then takes a single form, and invoke branches on the type of that form. The choice of branch and the values that belong to it become one object, so they cannot disagree, and caseIndex has no remaining purpose.

The obvious alternative is to split the class into two, one per body. That would be the cleanest shape in isolation, but the public constructors are the interface that other code probably uses, and one of the two would have to move to a new class name. Nested private forms give the same type safety without asking any caller to change. A smaller alternative is to rename the shared fields, but no single name can suit a field that is a PlacesViewModel in one body and a MarkerState in the other.

I also considered moving the composition code into the forms, so that each one would draw itself. I prefer to leave it in invoke. The order in which the composer sees groups, change checks and remembered values matters, and the fault lies in how the arguments are stored, not in how they are composed. If each branch starts by reading the form into locals with the names it already uses, the statements after those locals can stay almost untouched, which keeps the risk low.

Type checking alone does not catch the DeliveryViewModel swap, because both values have the same type. For that reason the two delegations should use named arguments. The sheet constructor then says deliveryViewModel = stateHolder and primaryAppMeta = dataHolder explicitly, and the order of the lines stops mattering. It is still possible to write the wrong name, but the mistake is now visible in one place instead of being spread over a constructor call and a cast.

Take a sheet built with one DeliveryViewModel, A, as stateHolder and another, B, as dataHolder. Under the present lines A goes into the stateHolder field and B into the dataHolder field, and branch 0 reads deliveryViewModel as A and primaryAppMeta as B. Under the new lines SheetForm carries A as deliveryViewModel and B as primaryAppMeta, and the locals take the same two objects. The outcome is identical, and the route no longer passes through Any?.

Now take a map built with isEnabled true, showMap false and hasFlag null. Today the null is stored in viewModel and cast to Boolean?, which yields null again, and the flags lead to the group -830984401 for the overlay and skip the group -580977482 for the labels. With MapForm, hasFlag is a Boolean? that is null from the start, drawOverlay is true and drawLabels is false, so the same two decisions follow. I keep the nullable types on hasFlag and markers, because the casts to Boolean? and List<*>? allow null today.

The flags deserve a little care, because they are the one place where I rename what a branch reads. In the map form I call them drawOverlay and drawLabels, since those names state what each condition controls. In the sheet form they remain isEnabled and showMap, because that branch takes them under those names and nothing in these lines gives them a better meaning. The public parameter names stay isEnabled and showMap in both constructors, so a caller that uses named arguments is unaffected.

The branches also rely on fields that are now gone from the outer class. The coroutineScope, and in the sheet branch isEnabled, showMap and focusState, were read directly from the instance, so each branch needs a local for the ones it uses. focusState changes its static type from Any? to MutableState<*> there, which is safe, because whatever accepts an Any? also accepts the narrower type. Since form is a private val, the compiler can smart-cast it inside each branch, and no explicit cast of the form is necessary.

The comments need the same attention as the code. The header describes caseIndex and untyped fields, the class comment says that the Any? fields hold different types per branch, and both constructor comments explain how the slots are filled. All four would be false afterwards. I rewrite them to describe the two forms, and I keep the fact that is still useful: the sheet constructor takes two DeliveryViewModel arguments whose roles differ although their types are equal.

A test should pin down the mapping from constructor to body, since that is what moves. For the sheet, it should pass two distinct DeliveryViewModel instances and check that each reaches its own role. For the map, it should run all four combinations of isEnabled and showMap and check that the first controls only the overlay and the second only the labels, and it should include a null hasFlag and a null markers list. The compiler covers the rest, because an argument of the wrong type no longer builds, and the when over a sealed type can be checked for a missing form.

@@ -1,9 +1,9 @@
 /*
- * Supplies the body of a composable lambda in one of two forms, chosen by caseIndex. Form 0 builds
- * two remembered callbacks and shows RegistrationScreens.FinalizeSheet. Form 1 draws an optional
- * marker overlay and one label per charger that has coordinates. The secondary constructors pack
- * their typed arguments into the shared untyped fields, and invoke casts them back, so the slot
- * each constructor fills must match the cast that reads it. Each callback is cached with
+ * Supplies the body of a composable lambda in one of two forms, chosen by the constructor that is
+ * called. The sheet form builds two remembered callbacks and shows
+ * RegistrationScreens.FinalizeSheet. The map form draws an optional marker overlay and one label
+ * per charger that has coordinates. Each constructor stores its arguments in a form of their own
+ * types, and invoke branches on the type of that form. Each callback is cached with
  * rememberedValue and rebuilt only when one of its inputs reports a change or nothing is stored
  * yet.
  */
@@ -21,26 +21,61 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * caseIndex selects the branch of invoke, and the Any? fields hold different types per branch, as
- * the two constructors below lay out.
+ * The form both selects the branch of invoke and carries the values which that branch reads, so
+ * the two can never disagree.
  */
 class AddressFormContent2 private constructor(
-    private val caseIndex: Int,
-    private val coroutineScope: CoroutineScope,
-    private val owner: Any?,
-    private val stateOwner: Any?,
-    private val viewModel: Any?,
-    private val stateHolder: Any?,
-    private val dataHolder: Any?,
-    private val callback: Any?,
-    private val focusState: Any?,
-    private val isEnabled: Boolean,
-    private val showMap: Boolean
+    private val form: Form
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Form 0: dataHolder comes ninth in the argument list but fills the slot right after
-     * stateHolder, where branch 0 reads it back as a DeliveryViewModel.
+     * The arguments of one body. There is one subclass per branch of invoke, and a new body needs
+     * both a subclass here and a branch there.
+     */
+    private sealed class Form
+
+    /**
+     * Values for RegistrationScreens.FinalizeSheet and its two callbacks.
+     *
+     * deliveryViewModel and primaryAppMeta share a type, so the compiler cannot tell them apart.
+     * Pass them by name.
+     */
+    private class SheetForm(
+        val coroutineScope: CoroutineScope,
+        val content: ContentState,
+        val paymentsViewModel: PlacesViewModel,
+        val addressViewModel: AddressViewModel,
+        val deliveryViewModel: DeliveryViewModel,
+        val onStateChanged: Function1<*, *>,
+        val isEnabled: Boolean,
+        val showMap: Boolean,
+        val primaryAppMeta: DeliveryViewModel,
+        val focusState: MutableState<*>
+    ) : Form()
+
+    /**
+     * Values for the marker overlay and the charger labels.
+     *
+     * drawOverlay and drawLabels are independent of each other: either part can be drawn without
+     * the other. A null markers list draws no labels even when drawLabels is true.
+     */
+    private class MapForm(
+        val coroutineScope: CoroutineScope,
+        val markerIcon: MarkerIcon,
+        val markerState: MarkerState,
+        val hasFlag: Boolean?,
+        val mapController: MapController,
+        val markers: List<*>?,
+        val searchText: String,
+        val dispatcher: Dispatcher,
+        val drawOverlay: Boolean,
+        val drawLabels: Boolean
+    ) : Form()
+
+    /**
+     * Builds the sheet form. stateHolder and dataHolder are both of type DeliveryViewModel but
+     * have different roles: stateHolder becomes deliveryViewModel, and dataHolder becomes
+     * primaryAppMeta.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -54,23 +89,24 @@
         dataHolder: DeliveryViewModel,
         focusState: MutableState<*>
     ) : this(
-        0,
-        coroutineScope,
-        owner,
-        stateOwner,
-        viewModel,
-        stateHolder,
-        dataHolder,
-        callback,
-        focusState,
-        isEnabled,
-        showMap
+        SheetForm(
+            coroutineScope = coroutineScope,
+            content = owner,
+            paymentsViewModel = stateOwner,
+            addressViewModel = viewModel,
+            deliveryViewModel = stateHolder,
+            onStateChanged = callback,
+            isEnabled = isEnabled,
+            showMap = showMap,
+            primaryAppMeta = dataHolder,
+            focusState = focusState
+        )
     )
 
     /**
-     * Form 1 reuses the slots for map data: owner holds the MarkerIcon, stateOwner the
-     * MarkerState, viewModel the nullable flag, stateHolder the MapController, dataHolder the
-     * marker list, callback the search text and focusState the Dispatcher.
+     * Builds the map form. isEnabled decides whether the marker overlay is drawn, and showMap
+     * decides whether the charger labels are drawn, so the form stores them as drawOverlay and
+     * drawLabels.
      */
     constructor(
         isEnabled: Boolean,
@@ -84,17 +120,18 @@
         searchText: String,
         dispatcher: Dispatcher
     ) : this(
-        1,
-        coroutineScope,
-        markerIcon,
-        markerState,
-        hasFlag,
-        mapController,
-        markers,
-        searchText,
-        dispatcher,
-        isEnabled,
-        showMap
+        MapForm(
+            coroutineScope = coroutineScope,
+            markerIcon = markerIcon,
+            markerState = markerState,
+            hasFlag = hasFlag,
+            mapController = mapController,
+            markers = markers,
+            searchText = searchText,
+            dispatcher = dispatcher,
+            drawOverlay = isEnabled,
+            drawLabels = showMap
+        )
     )
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -102,14 +139,18 @@
         // comparing against it detects the first composition.
         val emptyMarker = Composer.Empty
 
-        when (caseIndex) {
-            0 -> {
-                val content = owner as ContentState
-                val paymentsViewModel = stateOwner as PlacesViewModel
-                val addressViewModel = viewModel as AddressViewModel
-                val deliveryViewModel = stateHolder as DeliveryViewModel
-                val onStateChanged = callback as Function1<*, *>
-                val primaryAppMeta = dataHolder as DeliveryViewModel
+        when (form) {
+            is SheetForm -> {
+                val coroutineScope = form.coroutineScope
+                val content = form.content
+                val paymentsViewModel = form.paymentsViewModel
+                val addressViewModel = form.addressViewModel
+                val deliveryViewModel = form.deliveryViewModel
+                val onStateChanged = form.onStateChanged
+                val isEnabled = form.isEnabled
+                val showMap = form.showMap
+                val primaryAppMeta = form.primaryAppMeta
+                val focusState = form.focusState
                 val composer = p1
                 val composerKey = p2
 
@@ -174,14 +215,15 @@
                 }
             }
 
-            1 -> {
-                val markerIcon = owner as MarkerIcon
-                val markerState = stateOwner as MarkerState
-                val hasFlag = viewModel as Boolean?
-                val mapController = stateHolder as MapController
-                val markers = dataHolder as List<*>?
-                val searchText = callback as String
-                val dispatcher = focusState as Dispatcher
+            is MapForm -> {
+                val coroutineScope = form.coroutineScope
+                val markerIcon = form.markerIcon
+                val markerState = form.markerState
+                val hasFlag = form.hasFlag
+                val mapController = form.mapController
+                val markers = form.markers
+                val searchText = form.searchText
+                val dispatcher = form.dispatcher
                 val composer = p1
                 val composerKey = p2
 
@@ -189,7 +231,7 @@
                     // Whether or not the overlay is drawn, exactly one replaceable group is opened
                     // here and closed by the shared endReplaceableGroup below, which keeps the
                     // group structure balanced in both cases.
-                    if (isEnabled) {
+                    if (form.drawOverlay) {
                         composer.startReplaceableGroup(-830984401)
 
                         // The click handler depends on the scope, the nullable flag and the map
@@ -226,7 +268,7 @@
 
                     // Same pattern as above: both outcomes open one group that the final
                     // endReplaceableGroup closes.
-                    if (showMap) {
+                    if (form.drawLabels) {
                         composer.startReplaceableGroup(-580977482)
 
                         // A null list still gets an empty group, so the slot layout has the same
